The about dialog places every label and the button strip at hard-coded pixel positions and sizes, and the window is a fixed 320 by 260. Nothing adapts to the actual font or look and feel. Wrapped text that needs more than its reserved height is cut off. The address label has a 120-pixel box, which is probably narrower than the address it shows. The window height is a guess at decoration size. The dialog should size itself to its content. It should keep roughly the current look, wrap the text at the same width and clip nothing.

Right now the constructor builds four labels and a grey button panel. It sets the content pane's layout to null and gives each component explicit bounds. The title gets 240 by 30 at (30, 10), the first text 240 by 50 at (30, 60), the copyright line 240 by 20 at (30, 130), the link 120 by 16 at (30, 160), and the button panel 290 by 40 at (10, 190). The window is then forced to 320 by 260 and made non-resizable. The comment above setSize works this out by hand: the button panel ends at 230, and 260 "leaves room" for the decorations.

All of those numbers assume one font size and one decoration height. The label text is HTML, and the first text is long enough that it has to wrap. Its height is fixed at 50 no matter how many lines the wrap produces. With the default look and feel that is probably two lines and fits. With a larger default font, a high-DPI scale factor, or a different look and feel, the third line simply disappears under the copyright label's region. HTML labels do not add an ellipsis, so nothing shows the text was cut. The link label is worse. A 120-pixel box is probably too narrow for the address at ordinary font sizes, so the tail of the address is likely clipped even today. The window height has the same problem: on a platform with a taller title bar, the button strip can be pushed partly out of view.

I want the dialog to be laid out from preferred sizes, with one fixed input kept: the 240-pixel text width that the comment on titleText already promises. Everything else, including each label's height, the panel height and the window size, should come from the content.

The layout comes down to a choice between three approaches. The first is to keep the null layout and compute bounds from preferred sizes. That means rewriting a layout manager by hand. The second is GridBagLayout, which can do it but is heavy for a single column. The third is a vertical BoxLayout for the text column inside a BorderLayout, with the button panel at the bottom. I pick the third. It matches the structure the code already has: a stack of labels with gaps, and a full-width strip at the bottom. The gaps between labels stay the same. The old y positions leave 20 pixels after the title, 20 after the first text, 10 after the copyright line and 14 between the link and the button panel. I keep those as vertical struts and a bottom inset so the dialog looks about the same as before.

Wrapping at a fixed width needs care. An HTML JLabel with no width constraint reports a preferred size of one long unwrapped line. If I drop setBounds and do nothing else, the labels grow as wide as their text. One option is to put a CSS width into the body tag of each string. That changes the text fields, which are package-visible, and mixes layout into content. The other option is to ask the label's HTML view directly. Swing stores it as a client property under BasicHTML.propertyKey. I call setSize(width, 0) on that view and read getPreferredSpan(View.Y_AXIS), which gives the wrapped height for exactly that width. I take the second option and wrap it in a small private static helper. It fixes the label's preferred size to 240 wide by the computed height, rounded up so the last line is not shaved. If the text is not HTML the view is null, and the helper then leaves the label's natural size alone. That case cannot happen with today's strings, but it keeps the helper honest.

The title and the two body labels go through this helper. The link label does not. It is a single anchor, and wrapping it mid-address would be odd. Its natural preferred size is exactly what fixes the clipping. If it ever comes out wider than 240, the column just widens, and that is better than cutting it.

BoxLayout aligns children by their alignmentX. Labels already default to left alignment, but the Box.Filler returned by createVerticalStrut does not. With mixed values, BoxLayout would shift the labels against each other. So a second small helper adds an optional strut and a component, and sets both to LEFT_ALIGNMENT. That keeps the four add calls short and the alignment rule in one place. The strut needs a cast to JComponent to set the alignment, which is safe because createVerticalStrut returns a Box.Filler.

The content pane is a Container as far as the declared type goes, and Container cannot take a border. So instead of reusing getContentPane, I build a JPanel with BorderLayout and a 10-pixel empty border on the left, right and bottom. That matches the old 10-pixel margin around the button panel. I install it with setContentPane. The text column gets a 20-pixel inset on both sides, so the labels still start 30 pixels from the window edge as before. The button panel loses its setBounds call and keeps its grey background and default FlowLayout, so its height becomes the button's preferred height plus the flow gaps instead of a flat 40. The Container import goes away because nothing uses it anymore. I need BorderLayout, Dimension, BorderFactory, Box, BoxLayout, JComponent, View and BasicHTML. All of them are standard library.

setSize(320, 260) becomes pack(). I call setResizable(false) before pack, because on some platforms the resizable flag changes the frame decorations, and pack should measure the final ones. The hand arithmetic in the old comment goes, and the comment now says why pack is used. The header comment also described the null layout and absolute bounds, so I rewrite it to describe the stacked column and packing. The comment next to the null layout goes with the code it described. I add a TEXT_WIDTH constant of 240 so the width is written once and the titleText comment stays true.

Here is a concrete case. Under the present lines, the first text label is 50 pixels tall whatever the font. If a large font makes it wrap to three lines of about 20 pixels, the third line falls outside the box and is not drawn, and the dialog is still 260 tall. Under the new lines, the view reports about 60 for width 240. The label's preferred size becomes 240 by 60. The copyright line moves down 10 pixels, and pack grows the window to fit. Second case: the link label today is 120 wide. If the address renders at roughly 170 pixels, about a third of it is cut. With the new lines, its preferred width is its full rendered width and nothing is cut.

For callers nothing changes. The constructor signature, the modal flag, the field names, the text strings and onClosed all stay as they are. The menu action still constructs the dialog with its frame and calls setVisible(true), which still blocks until Close hides it. The only difference a caller sees is that the window size is now computed. At the default look and feel it should come out close to the old 320 by 260, but not exactly.

A test should construct the dialog headless-safely, or skip when headless, and pack it. It should then check that each label's bounds lie fully inside the content pane, that none of them overlap, and that the button panel sits below the link. It should also check that the title and body labels are exactly 240 wide, and that the link label's width equals its preferred width. Running the same checks with a larger default label font through UIManager would show that the wrapped label's height grows, not its clipping.

@@ -1,19 +1,26 @@
 /*
- * Shows a fixed-size modal about box with four HTML-formatted labels and a Close button on a grey
- * strip. The content pane has a null layout, so every component sits at absolute pixel bounds. The
- * text fields are initialized before the constructor body runs, which is why the labels can read
- * them there.
+ * Shows a modal about box with four HTML-formatted labels stacked in a column and a Close button on
+ * a grey strip. The wrapping labels are held to a fixed text width, and the window is packed around
+ * them, so larger fonts grow the dialog instead of clipping the text. The text fields are
+ * initialized before the constructor body runs, which is why the labels can read them there.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 //Dialog box with short information about the sample and the developer company.
 class AboutDialog extends JDialog
@@ -49,6 +56,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Width at which the title and body texts wrap.
+	private static final int TEXT_WIDTH = 240;
+	
 	public AboutDialog(JFrame _parent)
 	{
 		// Modal, so a caller's setVisible(true) blocks until onClosed hides the dialog.
@@ -56,19 +66,19 @@
 		
 		_titleLabel = new JLabel();
 		_titleLabel.setText(titleText);
-		_titleLabel.setBounds(30, 10, 240, 30);
+		fitToWidth(_titleLabel, TEXT_WIDTH);
 		
 		_text1Label = new JLabel();
 		_text1Label.setText(text1);
-		_text1Label.setBounds(30, 60, 240, 50);
+		fitToWidth(_text1Label, TEXT_WIDTH);
 		
 		_text2Label = new JLabel();
 		_text2Label.setText(text2);
-		_text2Label.setBounds(30, 130, 240, 20);
+		fitToWidth(_text2Label, TEXT_WIDTH);
 		
+		// The link stays on one line at its natural width so the address is never cut off.
 		_linkLabel = new JLabel();
 		_linkLabel.setText(linkText);
-		_linkLabel.setBounds(30, 160, 120, 16);
 		
 		_close = new JButton();
 		_close.setText("Close");
@@ -82,24 +92,58 @@
 		
 		_butPanel = new JPanel();
 		_butPanel.setBackground(new Color(202, 202, 202));
-		_butPanel.setBounds(10, 190, 290, 40);
 		_butPanel.add(_close);
 		
-		Container cp = this.getContentPane();
-		// With a null layout each component needs explicit bounds; one added without setBounds
-		// would have zero size and not show.
-		cp.setLayout(null);
+		// Labels stack top to bottom at their preferred heights with the gaps the dialog has always
+		// used, so a label that wraps to more lines pushes the ones below it down.
+		JPanel textPanel = new JPanel();
+		textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
+		textPanel.setBorder(BorderFactory.createEmptyBorder(10, 20, 14, 20));
+		addStacked(textPanel, _titleLabel, 0);
+		addStacked(textPanel, _text1Label, 20);
+		addStacked(textPanel, _text2Label, 20);
+		addStacked(textPanel, _linkLabel, 10);
 		
-		cp.add(_titleLabel);
-		cp.add(_text1Label);
-		cp.add(_text2Label);
-		cp.add(_linkLabel);
-		cp.add(_butPanel);
+		JPanel content = new JPanel(new BorderLayout());
+		content.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		content.add(textPanel, BorderLayout.CENTER);
+		content.add(_butPanel, BorderLayout.SOUTH);
+		this.setContentPane(content);
 		
-		// The button panel ends at y = 190 + 40 = 230, so 260 leaves room for it plus the window
-		// decorations.
-		this.setSize(320, 260);
+		// The resizable flag can change the decorations, so it is set before pack() measures them;
+		// pack() then sizes the window from the content instead of a hand-computed height.
 		this.setResizable(false);
+		this.pack();
+	}
+	
+	/**
+	 * Fixes an HTML label to the given width and the height its text needs when wrapped at that
+	 * width. Labels without HTML text keep their natural size.
+	 */
+	private static void fitToWidth(JLabel label, int width)
+	{
+		View view = (View)label.getClientProperty(BasicHTML.propertyKey);
+		if (view == null)
+			return;
+		view.setSize(width, 0);
+		int height = (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		label.setPreferredSize(new Dimension(width, height));
+	}
+	
+	/**
+	 * Adds a component to a vertical box panel, preceded by a gap of the given height, keeping
+	 * both left-aligned so BoxLayout does not shift them against each other.
+	 */
+	private static void addStacked(JPanel panel, JComponent comp, int gapAbove)
+	{
+		if (gapAbove > 0)
+		{
+			JComponent gap = (JComponent)Box.createVerticalStrut(gapAbove);
+			gap.setAlignmentX(LEFT_ALIGNMENT);
+			panel.add(gap);
+		}
+		comp.setAlignmentX(LEFT_ALIGNMENT);
+		panel.add(comp);
 	}
 	
 	public void onClosed()
